The post card overlay lambda always unboxes the flags its caller passes to invoke and throws them away, so a caller that knows parts of the card changed has no way to tell the overlay. Callers that want it should be able to opt in, so that those flags are combined with the stored ones on every redraw. Existing construction and the current redraw behaviour must stay exactly as they are.

Today invoke casts the first argument to a Composer, calls intValue on the second argument and drops the result. It then passes `ComposeUtils.updateChangedFlags(this.changed | 1)` to `CommentComposables.renderFeedbackOverlay`. The flags the lambda was built with are the only ones the overlay ever sees. The comment above that call says so openly. If a caller redraws the card because the like state or a timestamp changed upstream, the changed bits it hands to invoke never reach the overlay. The overlay then probably treats everything as it did on the first draw.

I don't want to change the default. Other code probably builds this lambda through the existing twelve-argument constructor and relies on the current output. So I keep that constructor with the same signature and make it delegate with the option turned off. A second constructor takes one more boolean, `mergeCallerFlags`, and does the plain field copies the old one did. The comment about the constructor performing no checks stays true, so I move it to the constructor that now does the copying. The option is stored as a public final field named and placed like the others, in the alphabetical spot between `menu` and `modifier`.

In invoke I keep the caller's value in a local instead of discarding it. When the option is on, the value passed on is the stored changed flags ORed with the caller's value. When it is off, it is the stored flags alone. Bit 0 is then set exactly as before, and `this.defaultFlags` still passes through untouched. I considered letting the caller's flags replace the stored ones. That would lose bits captured at construction, which are probably what the enclosing composable relied on when it scheduled this redraw, so OR is the safer combination. The comment above the call has to be rewritten, because "the caller's flags are ignored" is only true when the option is off.

Example: stored changed is 0 and the caller passes 6. With the old lines, or with the option off, the overlay receives `updateChangedFlags(1)`. With the option on it receives `updateChangedFlags(7)`. With stored changed 4 and caller 2, option on gives `updateChangedFlags(7)` and option off gives `updateChangedFlags(5)`. What updateChangedFlags does with those bits is outside this class. It probably just rearranges them, so the OR has to happen before the call, as it does.

Edge cases: a caller value of 0 with the option on behaves exactly like today. The `Number` cast is unchanged, so a non-numeric argument fails the same way it does now. A test should pin down three things. The old constructor produces the same arguments to renderFeedbackOverlay as before, whatever the caller passes. With the option on, the caller's bits appear in the changed argument together with bit 0. The default flags argument is identical in both modes.

@@ -25,6 +25,7 @@
    public final long createdAt;
    public final boolean isLiked;
    public final PostActionHandler menu;
+   public final boolean mergeCallerFlags;
    public final Modifier modifier;
    public final Function0<Unit> onOpen;
    public final Function0<Unit> onShare;
@@ -47,6 +48,24 @@
       int changed,
       int defaultFlags
    ) {
+      this(post, user, showActions, onOpen, onShare, menu, modifier, isLiked, createdAt, updatedAt, changed, defaultFlags, false);
+   }
+
+   public PostCardLambda(
+      UserContentPost post,
+      User user,
+      boolean showActions,
+      Function0 onOpen,
+      Function0 onShare,
+      PostActionHandler menu,
+      Modifier modifier,
+      boolean isLiked,
+      long createdAt,
+      long updatedAt,
+      int changed,
+      int defaultFlags,
+      boolean mergeCallerFlags
+   ) {
       // The constructor only copies the values and performs no checks, so a null post or user
       // reaches the overlay as is.
       super(2);
@@ -62,14 +81,17 @@
       this.updatedAt = updatedAt;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
+      this.mergeCallerFlags = mergeCallerFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      ((Number) changedArg).intValue();
-      // The caller's flags are unboxed and ignored. The stored changed flags are sent with bit 0
-      // set, so 0 becomes 1, and the default flags pass unchanged.
+      int callerChanged = ((Number) changedArg).intValue();
+      // The caller's flags are unboxed and, only when mergeCallerFlags is set, ORed into the
+      // stored changed flags; otherwise they are ignored. The result is sent with bit 0 set, so
+      // 0 becomes 1, and the default flags pass unchanged.
+      int changedFlags = this.mergeCallerFlags ? this.changed | callerChanged : this.changed;
       CommentComposables.renderFeedbackOverlay(
          this.post,
          this.user,
@@ -82,7 +104,7 @@
          this.createdAt,
          this.updatedAt,
          composer,
-         ComposeUtils.updateChangedFlags(this.changed | 1),
+         ComposeUtils.updateChangedFlags(changedFlags | 1),
          this.defaultFlags
       );
       return Unit.INSTANCE;
